The album upload grid always lays its thumbnails out as four square cells per row, with 64dp of horizontal space held back. Both numbers are fixed inside the adapter's constructor, so a screen that wants three or five columns, or a different outer padding, gets cells of the wrong size. The grid's column count and the adapter's cell width then drift apart. The adapter should let its user choose the number of columns and the margin, at creation or later. Existing screens that create it the current way must keep exactly today's four-column, 64dp layout.

Today the constructor works out one number, cellWidth, and getView uses it on every bind to force the thumbnail ImageView square. The formula takes the screen width in pixels from DisplayMetrics, subtracts UICommonUtil.dp2px(context, 64) and divides by 4. The comment above it gives the worked case: on a 1080 px screen where 64dp is 192 px, each cell is (1080-192)/4 = 222 px.

The 4 and the 64 are the problem. The adapter does not lay out the grid; the GridView that hosts it decides how many columns there are. The adapter only guesses that it will be four. If a layout uses three columns, the cells come out 222 px wide inside slots of about 296 px, leaving gaps. If it uses five, the cells overflow their slots. The same goes for the margin, which has to match the grid's padding and spacing. Today the only way to change either is to edit the constructor, and that would change every screen that uses the adapter.

I want both values to become options. The existing two-argument constructor is what the upload activity calls, with the context and its data list, so it must keep its signature and its result. I make it delegate to a new four-argument constructor and pass a default of 4 columns and 64dp. The new constructor stores the context, inflater and list exactly as before, records the column count and the margin in dp, and then computes the width.

Because the width can now be recomputed later, the formula moves out of the constructor into a private computeCellWidth method. It reads the stored columnCount and marginDp and uses mCtx for dp2px and the display metrics. mCtx is the same context the constructor used before, so for the default path the arithmetic is identical: screen width minus dp2px of 64, divided by 4. The 1080 px example still gives 222 px. With three columns the same screen gives (1080-192)/3 = 296 px, which I add to the comment so it shows how the column count enters. The old comment sat in the constructor and spoke of "a 64dp margin, split into four". That wording would now be false for non-default instances, so I rewrite it as a javadoc on the new method in terms of the configurable values.

I also want the values to be changeable after construction. A screen might switch column count on rotation or when the user picks a denser view. So I add setColumnCount and setMarginDp, which validate, store and call computeCellWidth. I considered having them call notifyDataSetChanged. But setDataList already documents that the caller must notify itself, and a caller changing the column count also has to change the GridView's numColumns before the next layout. Notifying from inside the adapter could trigger a bind against the old column count. So the setters follow setDataList's convention and say so in their javadoc. Plain getters for the column count and the computed cell width let the hosting screen keep the GridView's column width in step without repeating the arithmetic.

Next, edge cases. A column count of zero would divide by zero and crash, and a negative count would give negative widths. Those widths would then go into LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which is nonsense here. So the column count must be at least 1, and a negative margin makes no sense either. I reject both with IllegalArgumentException through two small static check helpers, which the constructor and the setters share. The message includes the rejected value. The checks run in the constructor before any field is set, so a failed construction leaves nothing half-built. In the setters they run before the field is assigned, so a rejected call leaves the previous layout intact.

I deliberately do not clamp the case where the margin is larger than the screen width, which gives a negative cellWidth. The current code does not guard against it either. Adding a clamp would change the result of the existing formula, and that is not part of this task. With the defaults, that case does not arise on any real phone width.

getView itself needs no logic change. It already reads cellWidth on every bind and applies it to width and height, so recycled convert views pick up a new width as soon as the caller notifies. Only its comment gains a clause noting that cellWidth follows the current column count and margin. The thumbnail loading branches, including the special trailing cell, stay untouched.

Why not simply read the column count from the parent ViewGroup in getView? The parent is a GridView only by convention. getNumColumns can report AUTO_FIT before the first layout, and measuring inside getView would tie the adapter to one container type. An explicit value passed by the screen that owns the layout is simpler and predictable. It also matches how cellWidth is already precomputed once rather than per bind.

For tests, with a stubbed 1080 px display where dp2px(64) returns 192, I would check four things. First, the two-argument constructor yields getCellWidth() == 222 and getColumnCount() == 4. Second, the four-argument constructor with 3 and 64 yields 296. Third, setColumnCount(5) on a default instance changes the width to 888/5 = 177 while setMarginDp(0) with four columns gives 270. Fourth, setColumnCount(0), setMarginDp(-1) and the constructor with a zero column count each throw IllegalArgumentException, and after a rejected setter call the width is unchanged.

@@ -22,17 +22,41 @@
 	private List<PublishArticleCreatePhoto> dataList;
 	private Context mCtx;
 	private int cellWidth;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_MARGIN_DP = 64;
+	private int columnCount;
+	private int marginDp;
     
     public DialogClusterAlbumUploadAdapter(Context context,List<PublishArticleCreatePhoto> lstDataResurce){
+    	this(context, lstDataResurce, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount number of cells per row, at least 1; should match the grid's numColumns
+     * @param marginDp horizontal space in dp that is not shared out among the cells, at least 0
+     */
+    public DialogClusterAlbumUploadAdapter(Context context,List<PublishArticleCreatePhoto> lstDataResurce,
+    		int columnCount, int marginDp){
+    	checkColumnCount(columnCount);
+    	checkMarginDp(marginDp);
     	inflater = LayoutInflater.from(context);
     	dataList = lstDataResurce; 
     	this.mCtx = context;
-		// cellWidth is the screen width minus a 64dp margin, split into four. For example, with a
-		// 1080 px screen and a margin of 192 px, each cell is (1080-192)/4 = 222 px.
-		int margin = UICommonUtil.dp2px(context, 64);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		cellWidth = (dm.widthPixels - margin)/4;
+    	this.columnCount = columnCount;
+    	this.marginDp = marginDp;
+    	computeCellWidth();
     }
+
+	/**
+	 * cellWidth is the screen width minus the margin, split into columnCount parts. For example, with
+	 * the default 4 columns, a 1080 px screen and a 64dp margin of 192 px, each cell is (1080-192)/4 = 222 px;
+	 * with 3 columns it is (1080-192)/3 = 296 px.
+	 */
+	private void computeCellWidth(){
+		int margin = UICommonUtil.dp2px(mCtx, marginDp);
+		DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+		cellWidth = (dm.widthPixels - margin)/columnCount;
+	}
     
 	@Override
 	public int getCount() {
@@ -78,7 +102,8 @@
 			}
 		}
 
-		// Size is set on every bind, so recycled cells stay square at cellWidth.
+		// Size is set on every bind, so recycled cells stay square at cellWidth,
+		// which follows the current column count and margin.
 		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 		params.height = cellWidth;
 		params.width = cellWidth;
@@ -94,6 +119,46 @@
 	public void setDataList(List<PublishArticleCreatePhoto> lstDataResurce){
 		dataList = lstDataResurce;
 	}
+
+	/**
+	 * Changes the number of cells per row and recomputes the cell size. The caller must also update
+	 * the grid's column count and call notifyDataSetChanged itself.
+	 */
+	public void setColumnCount(int columnCount){
+		checkColumnCount(columnCount);
+		this.columnCount = columnCount;
+		computeCellWidth();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	/**
+	 * Changes the horizontal margin in dp and recomputes the cell size. The caller must call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setMarginDp(int marginDp){
+		checkMarginDp(marginDp);
+		this.marginDp = marginDp;
+		computeCellWidth();
+	}
+
+	public int getCellWidth(){
+		return cellWidth;
+	}
+
+	private static void checkColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	private static void checkMarginDp(int marginDp){
+		if(marginDp < 0){
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+	}
 	
 	class AppItemHolder{
 		public ImageView imageView;
